AcceptDocumentationDialog does all its work in one long setupData that searches the view tree for the same widgets again and again. The cross alone is looked up five times, and the set-text-then-hide and change-size sequences are written out by hand for every view. A change to one widget therefore has to be found in several distant spots, and the copies can drift apart. Rewrite the method so that each widget is looked up once and each repeated rule is stated once. What the dialog shows and how it reacts must stay exactly the same.

setupData configures six widgets, but it calls findViewById eighteen times to do so. The accept button is looked up four times, the cross five times, the image three times, and each of the three text views twice. Each lookup walks the same inflated view and returns the same object, so the repetition adds nothing except longer lines and more places to mistype an id.

The cost is mostly in reading. To learn what happens to the cross, I have to collect its click listener near the top, its visibility in the middle, its tint further down, and its size at the end, and each of those places spells out the full lookup. Two rules are also copied by hand. One says that a text view gets its text and disappears when its source is empty. The other says that a size change means fetching layoutParams, altering them and assigning them back.

The text rule already shows how such copies drift. The description and the phone test isEmpty() and put GONE first, while the title tests isNotEmpty() and puts VISIBLE first. The two forms mean the same, but a reader has to check that. If somebody later alters the rule, it has to be altered three times in two shapes.

I keep the button, the cross and the image in local values at the start of setupData, because several steps need them. I prefer locals to properties of the dialog. setupData receives the view as a parameter, and a property could go on holding a widget from an old view if the dialog's view is created again. The three text views need only one step each, so their single lookup can stay where it is used.

For the text rule I add a small private extension on TextView that takes the raw source and the content to display. The two have to be separate parameters, because the present code decides visibility from data.message and data.title, not from the result of fromHtml(). Testing the parsed result would look simpler, but it could hide a view that is visible today. For the phone the source and the content are the same value, so the content defaults to the source.

Two inputs make this concrete. With a message of "" the description currently receives the parsed empty text and becomes GONE, and the helper does the same, because source.isEmpty() is true. With a title of "<br>" the raw string has four characters, so the title view is VISIBLE today, whatever the parsed text looks like. The helper is given data.title as its source, so the view stays VISIBLE.

For sizes I add a second private extension, on View, that sets width and height and assigns layoutParams back. The accept button changes only its width, so height defaults to the value already in its layoutParams, and writing that value back has no effect. With acceptWidth equal to -1, the button's params get width -1 now and will get width -1 afterwards, with the height untouched. The comment on why the params are reassigned moves into this helper, since that is now the only place where it happens.

When imageSmall is set, the image becomes 200 by 200 pixels and the cross 60 by 60, from the same two constants as today. The existing comment points out that these are raw pixels and not dp, and it is tempting to convert them at the same moment. I leave them alone, because a conversion would change how the dialog looks on most screens, and this rewrite is meant to be invisible to users. The constants are also public, so their values and names stay.

The image block uses also, let and run to express one condition. I replace it with an explicit visibility choice on data.image != null, followed by a let that sets the drawable. With a null image the view becomes GONE and its drawable is not touched, exactly as in the present run branch. With an image the view becomes VISIBLE and receives the drawable. The comment about setting visibility explicitly in both cases remains true.

The listener wiring keeps its safe cast, so a dialog whose listener is of another type still gets no click handlers. The accept button still calls onConfirmClicked(), and the cross still reports onBackPressed(). The tint keeps its colour and its SRC_IN mode, and only the receiver of setColorFilter gets shorter. The steps also keep their order, although visibility, tint and size do not depend on one another here.

Nothing changes for the rest of the program. AcceptDocumentationDialogProvider and the binding in ActivityModule both create the dialog with an empty constructor, and that constructor is not affected. Both helpers are private, so they add nothing that other code could come to depend on. I considered putting them in a shared utilities file, but the rule about raw source and parsed content belongs to this dialog until another one clearly needs it.

A test of this rewrite should pin behaviour, not structure. It should fill the dialog with an empty and a non-empty value for each of the three texts and check text and visibility, including a title that consists only of markup. It should also check the image with and without a drawable, the button's width and unchanged height, and the sizes of the image and the cross when imageSmall is true. Finally, it should check that clicking the button and the cross reaches the right listener method. Each of these checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -24,84 +24,78 @@
 
     override fun setupData(data: AcceptDocumentationDialogData, view: View) {
 
+        // Looked up once and shared by the steps below.
+        val acceptButton = view.findViewById<Button>(R.id.bDialogAcceptYes)
+        val crossView = view.findViewById<ImageView>(R.id.ivDialogAcceptCross)
+        val imageView = view.findViewById<ImageView>(R.id.ivDialogAccept)
+
         (dialogListener as? AcceptDocumentationDialogListener)?.let { listener ->
-            view.findViewById<Button>(R.id.bDialogAcceptYes).setOnClickListener {
+            acceptButton.setOnClickListener {
                 listener.onConfirmClicked()
             }
-            view.findViewById<ImageView>(R.id.ivDialogAcceptCross).setOnClickListener {
+            crossView.setOnClickListener {
                 // The cross reports back-pressed rather than a separate cancel callback.
                 listener.onBackPressed()
             }
         }
-        view.findViewById<TextView>(R.id.tvDocumentationDescription).text =
-            data.message.fromHtml()
 
         // An empty message hides the description, so no blank gap is left in the layout.
-        view.findViewById<TextView>(R.id.tvDocumentationDescription).visibility =
-            if (data.message.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tvDocumentationDescription)
+            .setTextOrHide(data.message, data.message.fromHtml())
 
-        view.findViewById<TextView>(R.id.tvNumberPhoneDocumentation).text =
-            data.numberOfTelephone
-
-        view.findViewById<TextView>(R.id.tvNumberPhoneDocumentation).visibility =
-            if (data.numberOfTelephone.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tvNumberPhoneDocumentation)
+            .setTextOrHide(data.numberOfTelephone)
 
         // The title data goes to the view named tvMessageDocumentation and is parsed as HTML like
         // the message.
-        view.findViewById<TextView>(R.id.tvMessageDocumentation).text = data.title.fromHtml()
-
-        view.findViewById<TextView>(R.id.tvMessageDocumentation).visibility =
-            if (data.title.isNotEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvMessageDocumentation)
+            .setTextOrHide(data.title, data.title.fromHtml())
 
         // Both branches set visibility explicitly, so the result does not depend on the layout's
         // default for the image.
-        view.findViewById<ImageView>(R.id.ivDialogAccept).also { imgAccept ->
-            data.image?.let {
-                imgAccept.visibility = View.VISIBLE
-                imgAccept.setImageDrawable(it)
-            } ?: run {
-                imgAccept.visibility = View.GONE
-            }
+        imageView.visibility = if (data.image != null) View.VISIBLE else View.GONE
+        data.image?.let { imageView.setImageDrawable(it) }
 
-        }
-
-        view.findViewById<ImageView>(R.id.ivDialogAcceptCross).visibility =
-            if (data.showCross) View.VISIBLE else View.GONE
+        crossView.visibility = if (data.showCross) View.VISIBLE else View.GONE
         isCancelable = false
-
-        val paramsAccept = view.findViewById<Button>(R.id.bDialogAcceptYes).layoutParams
 
         // acceptWidth is written raw into layoutParams.width, so it is read as pixels or as a
         // constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-        paramsAccept.width = data.acceptWidth
-
-        // Reassigning layoutParams requests a new layout, which is what makes the width change
-        // take effect.
-        view.findViewById<Button>(R.id.bDialogAcceptYes).layoutParams = paramsAccept
-
-        view.findViewById<Button>(R.id.bDialogAcceptYes).text = data.accept
+        acceptButton.resize(width = data.acceptWidth)
+        acceptButton.text = data.accept
 
         if (data.blackCross) {
             // SRC_IN keeps the icon's shape and replaces its color with the tint.
-            view.findViewById<ImageView>(R.id.ivDialogAcceptCross).setColorFilter(
+            crossView.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.colorCalendarText),
                 PorterDuff.Mode.SRC_IN
             )
         }
 
         if (data.imageSmall) {
-            val paramsAcceptImage = view.findViewById<ImageView>(R.id.ivDialogAccept).layoutParams
-            val paramsAcceptCross =
-                view.findViewById<ImageView>(R.id.ivDialogAcceptCross).layoutParams
             // These sizes are raw pixels, not dp, so the image is 200 px and the cross 60 px
             // square on every screen density.
-            paramsAcceptImage.width = SMALL_IMAGE_SIZE
-            paramsAcceptImage.height = SMALL_IMAGE_SIZE
-            paramsAcceptCross.width = SMALL_CROSS_SIZE
-            paramsAcceptCross.height = SMALL_CROSS_SIZE
-            view.findViewById<ImageView>(R.id.ivDialogAccept).layoutParams = paramsAcceptImage
-            view.findViewById<ImageView>(R.id.ivDialogAcceptCross).layoutParams = paramsAcceptCross
+            imageView.resize(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE)
+            crossView.resize(SMALL_CROSS_SIZE, SMALL_CROSS_SIZE)
         }
+    }
+
+    /**
+     * Shows [content], or hides the view when [source], the raw data behind it, is empty. A source
+     * made only of markup is not empty and keeps the view visible.
+     */
+    private fun TextView.setTextOrHide(source: CharSequence, content: CharSequence? = source) {
+        text = content
+        visibility = if (source.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun View.resize(width: Int, height: Int = layoutParams.height) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams requests a new layout, which is what makes the size change
+        // take effect.
+        layoutParams = params
     }
 
     companion object {
